The table game decoration picker always lays its items out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item becomes very wide, few of them fit on screen and users scroll more than they should. Please let the grid show more columns when there is room: as many as fit at 160dp each, and never fewer than three, so ordinary portrait phones look exactly as they do today. The spacing must stay correct for any column count, and the grid should adapt if the window width changes while the page exists.

The column count is a literal today. initView creates GridLayoutManager(context, 3), and getItemOffsets in GridSpacingDecoration repeats the number in position % 3 and position < 3. The comment above the layout manager says so itself: the two values have to change together. Nothing in these lines looks at the width of the window, so a narrow phone and a wide tablet get the same grid.

On a phone that is 360dp wide, three columns give about 120dp per item, which is reasonable. On a window that is 800dp wide, the same three columns give about 266dp per item. The grid then spends the extra width on larger cells instead of showing more decorations, and that is the gap I want to close.

I take the count from Configuration.screenWidthDp, divide it by 160 with integer division, and never go below 3. The 160dp figure means that an extra column appears only when every column still gets at least 160dp of the window. A 360dp window gives 2, which is raised to 3, so the common phone case does not move. A 639dp window also stays at 3, a 640dp window gets 4 and an 800dp window gets 5. If the platform reports the width as undefined, the value is 0 and the result is again 3.

The spacing has to follow the count, or the grid would look broken. Take position 3 in an 800dp window. Under the present lines it starts the second row, so its left gap is 0 and its top gap is 24dp. With five columns it is the fourth item of the first row, so it needs a left gap of spacePx and a top gap of 0. Position 5 is the opposite case: its left gap is spacePx today, but with five columns it starts the second row and must have a left gap of 0, while its top gap remains 24dp.

I could pass the count to GridSpacingDecoration as a second constructor argument, but that would keep two copies of one fact, and a later width change would have to update both. Reading spanCount from the parent's GridLayoutManager inside getItemOffsets leaves a single source. The constructor still takes only spacePx, so existing uses of the class compile as before. If the parent has some other layout manager, the decoration falls back to 3, which is what it assumes now.

Computing the count once in initView would not be enough. The window can change size while the page is open, through rotation or split screen, when the activity handles the configuration change itself. For that case I override onConfigurationChanged and apply the new width there. If the activity is recreated instead, the new fragment instance computes the count when its view is created.

There is a quieter case as well. initView() is called from a nested block ahead of return mBinding?.root, which fits a view that is built once and then returned again when the user comes back to the page. A fragment that sits on the back stack probably receives no configuration callback, so its grid could come back with an outdated count. I therefore apply the count in onCreateView just before the root is returned, on every call. initView can then start with the default of three, because the right value is set before the view is first shown.

Both paths go through one private function that does nothing when the count is already right, so a configuration change that leaves the count alone causes no extra layout. When the count does change, setting spanCount alone is not sufficient, because RecyclerView caches the decoration offsets of item views that it already holds. invalidateItemDecorations() makes it ask getItemOffsets again, so the visible items do not keep gaps that were computed for the old number of columns. If the binding does not exist yet, the function returns early.

Two assumptions still have to be checked. The item layout probably stretches to the width of its column, as is usual in a GridLayoutManager, but an item with a fixed width above 160dp would be cramped. The page also probably spans the whole window. If it is ever hosted in a narrower panel, screenWidthDp would overstate the room available. The injection class only needs the fragment type, and that keeps its name and its base class.

A test should pin the count at both sides of a boundary: 3 at 639dp, 4 at 640dp and 5 at 800dp, with 360dp staying at 3. It should also check the offsets of positions 3 and 5 with three and with five columns. A last case should change the width on an existing view and confirm that both the span count and the gaps of items already laid out are updated.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of table game decorations for the current room and lets the user
+ * Shows a grid of table game decorations for the current room, with three columns in narrow
+ * windows and more in wide ones, and lets the user
  * switch to one by tapping it. mOwnRoomConfig supplies both the list and the selected id, and it
  * is read once when the view is first built. A tap goes through requestSetTableDecoration, which
  * posts room_id and table_decoration_id as JSON. Only a successful response updates the stored
@@ -8,6 +9,7 @@
  */
 package com.cydanix.dranolor.dranolor_api
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,18 @@
 import org.json.JSONObject
 
 class PublicLiveOwnRoomTableGameBackgroundSettingFragment : BaseFragment() {
+    companion object {
+        /**
+         * 默认列数，同时也是最少列数
+         */
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /**
+         * 超过默认列数时，每列至少占用的宽度（dp）
+         */
+        private const val MIN_ITEM_WIDTH_DP = 160
+    }
+
     /**
      * 当前页面实体
      */
@@ -76,7 +90,31 @@
                 )
             initView()
         }
+        // This runs on every call, because the window may have been resized since the kept view was
+        // last shown.
+        updateSpanCount(resources.configuration)
         return mBinding?.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
+    /**
+     * 根据窗口宽度更新列数
+     */
+    private fun updateSpanCount(config: Configuration) {
+        val recyclerView = mBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A 360dp window keeps 3 columns, and an 800dp window gets 5.
+        val spanCount = (config.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(DEFAULT_SPAN_COUNT)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // RecyclerView caches the offsets of existing items, so they must be computed again.
+        recyclerView.invalidateItemDecorations()
     }
 
     private fun initView() {
@@ -89,9 +127,9 @@
         mAdapter?.setOnItemClickListener {
             requestSetTableDecoration(it.table_decoration_id)
         }
-        // The grid uses 3 spans, and GridSpacingDecoration hardcodes the same 3, so both must
-        // change together.
-        mBinding?.recyclerView?.setLayoutManager(GridLayoutManager(context, 3))
+        // The grid starts with the default column count. onCreateView adjusts it to the window
+        // width, and GridSpacingDecoration reads the count from this layout manager.
+        mBinding?.recyclerView?.setLayoutManager(GridLayoutManager(context, DEFAULT_SPAN_COUNT))
         mBinding?.recyclerView?.setAdapter(mAdapter)
         mBinding?.recyclerView?.addItemDecoration(GridSpacingDecoration(dpToPx(4)))
         // With no config the list is null and the selected id falls back to 0.
@@ -176,9 +214,12 @@
             }
             // With 3 columns, position 4 is in column 1 of row 1, so it gets a left gap of spacePx
             // and a top gap of 24dp. Position 3 starts a row, so its left gap is 0, and positions
-            // 0 to 2 get a top gap of 0.
-            outRect.left = if (position % 3 == 0) 0 else spacePx
-            outRect.top = if (position < 3) 0 else dpToPx(24)
+            // 0 to 2 get a top gap of 0. With 5 columns, position 3 is still in row 0, and
+            // position 5 is the first one to start a new row.
+            val spanCount =
+                (parent.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_SPAN_COUNT
+            outRect.left = if (position % spanCount == 0) 0 else spacePx
+            outRect.top = if (position < spanCount) 0 else dpToPx(24)
         }
     }
 
